Paging through the answers on the view-question screen is fragile. The bottom-of-scroll check starts a new page load every time the end is reached and fewer answers are held than the server's TotalCount. So quick repeated scrolls queue duplicate requests. The LastPage flag the server sends is parsed and then ignored. A count that never matches the answers actually returned makes every scroll to the bottom fire another empty request. A failed page gives the user no sign at all. Paging should run one page at a time, stop at the real end, ignore pages made stale by a reload, and say when answers could not be loaded.

Today the answer list is driven by three entry points that all do the same thing, `new View_Answer_Data().execute()`: onCreate, the scroll listener, and the success branch after posting an answer. Nothing records whether a load is already running. The scroll listener's only guard is `TotalAns != ViewAns.size()`, checked whenever `diff1 == 0`. Every scroll event that lands exactly on the bottom while that holds starts another task.

Inside the task, doInBackground reads `ViewAns.size()` into StartsFrom and `from` on the background thread. That quietly reads ViewAns off the UI thread, although the field comment says only that ViewAns changes on the UI thread. Two tasks started at the same size both send the same `start_from`. The `from == ViewAns.size()` check in onPostExecute then throws the second page away. The data stays correct, but the request was wasted. Whether the second task reads the size before or after the first one's onPostExecute depends on timing, because with the serial executor the next doInBackground can begin before the previous onPostExecute has run.

The server also sends LastPage, but the present code compares it to "true" and then does nothing in either branch. The only end condition is the equality with TotalAns. Take an example where TotalCount says 25 but the server only ever returns 20 answers, say because some were removed. At 20 held, every bottom reach requests `start_from=20`, gets an empty page, leaves TotalAns at 25, and the next bottom reach does it again. The same happens if the list ever holds more than TotalAns, since `!=` stays true. Failures are logged and nothing else. The progress bars vanish through message 0 and the user cannot tell an empty page from a network error.

I want one owner of the paging state, not three call sites that each start a task. I will add a small set of state fields next to ViewAns and two entry points. One is a full reload. It bumps a generation counter, clears ViewAns, clears the last-page mark and starts a load. The other asks for the next page. It returns at once if a load is running, if the last page has been reached, or if `ViewAns.size() >= TotalAns`. Otherwise it shows the list progress bar as the scroll listener did and starts a load. Both go through one helper that sets the loading flag before executing. onCreate's initial load becomes a reload. ViewAns is empty there anyway, so `start_from=0` goes out as before. The post-success path and the scroll listener call their entry point in place of building the task themselves.

An alternative the code already hints at is to keep relying on the `from == ViewAns.size()` comparison alone and just add a busy flag. The trouble is that a reload has to be allowed while a scroll load is in flight. A post must not wait for paging. So two tasks can legitimately overlap, and a busy flag set by one and cleared by the other would be wrong. Worse, a stale task whose `from` happens to be 0 would pass the size check against a freshly cleared list and append old rows. A generation number captured when the task starts settles this. A task whose generation no longer matches returns from onPostExecute before touching anything: the list, TotalAns, the loading flag or the progress UI. All of those belong to the newer load, which will send message 0 itself. I keep the size comparison as a second guard, because it costs nothing and the code around it already reads that way.

The task captures its offset and generation in onPreExecute, which runs on the thread that calls execute. Every caller is on the UI thread: onCreate, the scroll callback, and the runOnUiThread block after a post. So ViewAns really is read and changed only there. StartsFrom keeps its meaning, the list size sent as start_from on the latest request, and is now set in the same place. The URL uses the captured `from`, so a page's request and its merge check agree on one value.

Parsed results no longer go straight into shared fields from the background thread. TotalCount goes into a task-local `total`, starting at -1, and LastPage into a task-local boolean. The LastPage comparison stays exactly as it was: trimmed, lower-cased, equal to "true". Any exception sets a `failed` flag. onPostExecute copies `total` into TotalAns only for a current-generation task that actually read one. A request that fails before reading TotalCount therefore leaves the previous TotalAns alone, as before a parse failure simply never reached the assignment.

The end of the list is marked when the page says LastPage is true, or when a page finished without error and brought no answers. The second rule is what breaks the TotalCount-25, 20-returned loop. The first empty page at `start_from=20` marks the end, and later bottom reaches do nothing. A failed page never marks the end, so scrolling to the bottom again retries from the same offset. Instead it shows a short toast, "Unable to load answers.", on the current generation only.

Partial pages keep their current behaviour. A bad ans_id or quest_id still stops the loop, the items parsed before it are still appended, and the load now also counts as failed. That means a toast and no end mark. I update the loop comment to say so. I do not skip the append, because that would change what the user sees for a half-bad page, and the task asks for no such thing.

There are edge cases around the first load. If it fails, TotalAns stays 0 and the list is empty, so `0 >= 0` keeps the scroll path from retrying. That is what `0 != 0` did before as well. The difference is the toast in place of silence, with the no-answers layout still shown. If the first load returns no answers at all, the end is marked. A later successful post reloads and clears the mark, so the new answer still appears. The blocking dialog cannot be stuck by a stale early return. It is up only during the first load, it is not cancelable, and touches outside it are ignored, so no post or scroll can start a second generation before that first load finishes and sends message 0.

Take a second example with TotalAns 25 and 10 held. Two fast flings each produce a `diff1 == 0` event. Today that queues two tasks, both probably requesting `start_from=10`, and one result is discarded. With the new state, the first event sets the loading flag and requests `start_from=10`. The second returns at once. When the page lands, the list grows to 20 and the flag clears. The next bottom reach asks for `start_from=20`. If that page carries LastPage "true" with its last 5 answers, the list reaches 25, and no further request is made even if TotalCount later disagrees.

For a post during a scroll load, suppose 10 answers are held and the scroll load for `start_from=10` is running. The post succeeds, the reload bumps the generation, clears ViewAns and starts a `start_from=0` load. The old task's onPostExecute sees a mismatched generation and returns without touching the list or the flags. The new one rebuilds the list from the top, including the new answer, and sends message 0.

Several comments have to follow. The ViewAns field comment now says where it is read as well as changed. The post-success comment no longer credits the size check with dropping older loads. The scroll comment describes the new conditions. The catch comment and the message-0 comment no longer claim that every task clears the progress UI, only every current-generation task. The older comments about TotalCount parsing and the serial order of the view-count task stay true and stay as they are.

A test should pin down several things. Repeated bottom events while a page is loading start exactly one request. A page with LastPage "true", or an error-free empty page, stops further requests, and a reload resumes them. A page that fails before its TotalCount is read leaves TotalAns unchanged, shows the toast and lets the next bottom reach retry the same offset. A page finishing after a reload changes neither ViewAns nor the loading flag.

@@ -109,10 +109,26 @@
 
 	/**
 	 * Answers collected so far, in load order. Its size is the offset for the next page, so it
-	 * changes only on the UI thread: it is appended in onPostExecute and cleared after a
-	 * successful post.
+	 * is read and changed only on the UI thread: a load records its size in onPreExecute, it is
+	 * appended in onPostExecute and it is cleared when the answers are reloaded.
 	 */
 	private ArrayList<ViewAns_item> ViewAns = new ArrayList<ViewAns_item>();
+
+	/**
+	 * Bumped by every full reload. A page load remembers the value it started with, and its
+	 * result is dropped when a reload has happened since.
+	 */
+	private int answersGeneration = 0;
+	/**
+	 * True while a page load of the current generation is running; no second page is asked
+	 * for meanwhile.
+	 */
+	private boolean answersLoading = false;
+	/**
+	 * Set when the server marks a page as the last one, or when a page loaded without error
+	 * brought no answers. No further pages are asked for until the next reload.
+	 */
+	private boolean answersLastPage = false;
 
 	Context Previous_mContext;
 
@@ -460,7 +476,7 @@
 		// With AsyncTask's default serial executor, the view-count task finishes before the answer
 		// task starts, and each sets uemail from the login table.
 		new View_Answer_Count().execute();
-		new View_Answer_Data().execute();
+		reloadAnswers();
 
 		// The tap action follows the same image, video, none order as the thumbnail. With neither
 		// file, nothing happens.
@@ -607,14 +623,12 @@
 
 															try {
 
-																// Clearing first makes the next load use
-																// start_from=0, so the list reloads from the top
-																// with the new answer included. An older load still
-																// in flight is then dropped by the size check in
-																// onPostExecute.
-																ViewAns.clear();
-																new View_Answer_Data()
-																		.execute();
+																// The reload clears the list first, so the next
+																// load uses start_from=0 and the list rebuilds from
+																// the top with the new answer included. An older
+																// load still in flight belongs to the previous
+																// generation and is ignored when it finishes.
+																reloadAnswers();
 
 																Querry_Txt
 																		.setText("");
@@ -717,13 +731,10 @@
 							Log.d("TotalAns1", String.valueOf(TotalAns));
 							Log.d("ViewAns1", String.valueOf(ViewAns.size()));
 
-							// More pages load only while fewer answers are held than TotalAns. For
-							// example, with TotalAns 25 and 10 held, the next request uses
-							// start_from=10.
-							if (TotalAns != ViewAns.size()) {
-								mProgrsbar_listview.setVisibility(View.VISIBLE);
-								new View_Answer_Data().execute();
-							}
+							// More pages load only while fewer answers are held than TotalAns, no
+							// load is running and the last page has not been reached. For example,
+							// with TotalAns 25 and 10 held, the next request uses start_from=10.
+							loadNextAnswerPage();
 
 						}
 
@@ -758,6 +769,40 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Drops every answer held and loads the list again from start_from=0. A load still running
+	 * belongs to the older generation, and its page is ignored when it finishes.
+	 */
+	private void reloadAnswers() {
+		answersGeneration++;
+		ViewAns.clear();
+		answersLastPage = false;
+		startAnswerLoad();
+	}
+
+	/**
+	 * Asks for the page after the answers held, unless a load is already running, the last page
+	 * was reached or at least TotalAns answers are held.
+	 */
+	private void loadNextAnswerPage() {
+		if (answersLoading || answersLastPage) {
+			return;
+		}
+		if (ViewAns.size() >= TotalAns) {
+			return;
+		}
+		mProgrsbar_listview.setVisibility(View.VISIBLE);
+		startAnswerLoad();
+	}
+
+	/**
+	 * Marks a load as running and starts it; must be called on the UI thread.
+	 */
+	private void startAnswerLoad() {
+		answersLoading = true;
+		new View_Answer_Data().execute();
 	}
 
 	/**
@@ -851,12 +896,34 @@
 		 */
 		private final ArrayList<ViewAns_item> loadedAns = new ArrayList<ViewAns_item>();
 		/**
-		 * The ViewAns size this page was requested for; onPostExecute compares it with the current
-		 * size.
+		 * The ViewAns size this page was requested for, recorded on the UI thread in onPreExecute;
+		 * onPostExecute compares it with the current size.
 		 */
 		private int from;
+		/**
+		 * The answersGeneration this load started in; a reload since then makes the page stale.
+		 */
+		private int generation;
+		/**
+		 * TotalCount from this page, or -1 when none was read. It reaches TotalAns only in
+		 * onPostExecute.
+		 */
+		private int total = -1;
+		/**
+		 * True when this page's LastPage value is "true", ignoring case and surrounding spaces.
+		 */
+		private boolean lastPage = false;
+		/**
+		 * True when the request or its parsing threw, so the page may be missing or partial.
+		 */
+		private boolean failed = false;
 
 		protected void onPreExecute() {
+			// Every caller runs on the UI thread, so the offset and the generation are read where
+			// ViewAns changes.
+			from = ViewAns.size();
+			StartsFrom = from;
+			generation = answersGeneration;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					mProgrsBar.setVisibility(View.VISIBLE);
@@ -906,18 +973,15 @@
 				Log.d("email", "" + uemail);
 
 				Log.d("qus2", String.valueOf(quest_id));
-				// The count of answers already held becomes the server offset. For example, with
-				// 10 held the URL ends in start_from=10.
-				StartsFrom = ViewAns.size();
-				from = StartsFrom;
-
-				Log.d("StartsFrom", String.valueOf(StartsFrom));
+				// The count of answers held when the load started becomes the server offset. For
+				// example, with 10 held the URL ends in start_from=10.
+				Log.d("StartsFrom", String.valueOf(from));
 
 				String URL = ServerHost.getHost()
 						+ "/android_apps/ask_doctor/view_answers.aspx";
 				String URL2 = URL + "?" + "email=" + URLEncoder.encode(String.valueOf(uemail)) + "&" + "qid="
 						+ quest_id + "&" + "tbltype=" + tbltyp + "&"
-						+ "start_from=" + StartsFrom;
+						+ "start_from=" + from;
 
 				XMLParser parser = new XMLParser();
 				String xml = parser.getXmlFromUrl(URL2);
@@ -933,16 +997,14 @@
 					String totl_ans_count = parser.getValue(e1, "TotalCount");
 					String last_page = parser.getValue(e1, "LastPage");
 
-					TotalAns = Integer.parseInt(totl_ans_count);
-					if (last_page.trim().toLowerCase().equals("true")) {
-					} else {
-					}
-
-					Log.d("TotalAns", String.valueOf(TotalAns));
+					total = Integer.parseInt(totl_ans_count);
+					lastPage = last_page.trim().toLowerCase().equals("true");
+
+					Log.d("TotalAns", String.valueOf(total));
 				}
 
-				// Each Asked_CD_Answer becomes one item. A bad ans_id or quest_id stops the loop,
-				// and items parsed before it are still appended.
+				// Each Asked_CD_Answer becomes one item. A bad ans_id or quest_id stops the loop;
+				// items parsed before it are still appended, but the load counts as failed.
 				NodeList nl2 = doc.getElementsByTagName("Asked_CD_Answer");
 
 				if (nl2.getLength() != 0) {
@@ -979,8 +1041,9 @@
 				}
 
 			} catch (Exception e) {
-				// Failures are logged, and onPostExecute still runs, so the progress UI is always
-				// cleared.
+				// Failures are logged and marked. onPostExecute still runs, so a load of the
+				// current generation always clears the progress UI and reports the failure.
+				failed = true;
 				Log.w("HTTP3:", e);
 			}
 
@@ -990,11 +1053,31 @@
 		@Override
 		protected void onPostExecute(Void v) {
 
-			// A page asked for before the list was cleared or grown by another load no longer fits.
+			// A reload started since this load began makes its page stale. The newer load owns the
+			// list, TotalAns, the loading flag and the progress UI, so nothing is touched here.
+			if (generation != answersGeneration) {
+				Log.d("ViewAnsStale", String.valueOf(from));
+				return;
+			}
+			answersLoading = false;
+
+			if (total >= 0) {
+				TotalAns = total;
+			}
+
+			// Only one load per generation runs at a time, so the list should still have the size
+			// this page was asked for; the check is kept as a second guard.
 			if (from == ViewAns.size()) {
-				// For example, two loads started at size 10 both hold from=10. The first appends
-				// and grows the list, so the second no longer matches and is dropped.
 				ViewAns.addAll(loadedAns);
+			}
+
+			// A failed page never ends the list, so reaching the bottom again retries the same
+			// offset. An error-free empty page ends it even when TotalAns says there is more.
+			if (failed) {
+				Toast.makeText(MyAskedQuestions_Page_OQ.this,
+						"Unable to load answers.", Toast.LENGTH_SHORT).show();
+			} else if (lastPage || loadedAns.isEmpty()) {
+				answersLastPage = true;
 			}
 
 			// A new adapter is built over the shared ViewAns list on each load. An empty list
@@ -1020,8 +1103,8 @@
 				NoAns.setVisibility(View.VISIBLE);
 
 			}
-			// This hides both progress bars and the blocking dialog; it is sent whether or not
-			// this page was merged.
+			// This hides both progress bars and the blocking dialog; it is sent for every load of
+			// the current generation, whether or not its page was merged.
 			myHandler.sendEmptyMessage(0);
 		}
 	}
